Pending and rejected shops have rough spots in how their status is shown on the shop information screen. If a shop has no state text, the title ends in a bare dash, or in the word "null". A rejected shop with no reason gets an empty red strip above the tabs. The banner's padding is a fixed pixel count, so on dense screens the text sits cramped against the strip's edges, and long reasons run to the screen sides. The status title and the rejection banner should look right on every screen and whatever data the shop carries.

Today `initData` builds the title from the `shop_manage_information` string. For state 1 or 2 it unconditionally appends `"-"+shop.getStateText()`. For state 2 it then builds a `TextView` inline, sets the shop's reason as its text, gives it a `red4` background and `red` text, pads it with `setPadding(0,8,0,8)`, and inserts it at index 0 of the `tab_layout_linear` container. An existing comment already notes that those padding values are raw pixels, not density-scaled. Nothing looks at whether the state text or the reason actually has content.

That leaves three visible problems. The first is the title. If `getStateText()` returns an empty string, the title becomes the base string followed by a lone dash. If it returns null, Java's string concatenation produces the literal word "null" after the dash. The second is the banner. When a rejected shop has no reason, `setText` gets an empty or null value, but the view still carries its background and eight pixels of padding top and bottom. The user sees a thin red bar with nothing in it, which looks like a rendering fault rather than information. The third is the padding. Eight pixels is about 2.7dp on a density-3.0 screen, so the reason text nearly touches the top and bottom of its banner. With zero horizontal padding, a long centred reason that wraps runs right up to the screen edges.

All three concern how a shop's status is presented, so I treat them as one piece of work. The banner logic moves out of `initData` into its own method, `addReasonBanner`. That method takes the reason and returns early when the reason is blank. Otherwise it builds the same view as before, with the same gravity, colours and insertion index. Only the padding changes. It becomes 8dp vertically, as before but density-scaled, plus 16dp horizontally so wrapped text keeps off the edges. Both values live in named constants instead of bare literals, which also retires the comment that apologised for them.

For the dp conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounded with `Math.round`. That is the platform's own conversion and needs only one new import. I considered reading the padding from a dimension resource instead. That would mean referencing a resource the project probably does not define yet, and the layout in use is shared (`tablayout_viewpager`), so I keep the values local to this activity.

For the blank checks I add a small `isBlank` helper. It treats null, empty and whitespace-only text alike by trimming the string form. `TextUtils.isEmpty` alone would still let a reason of a few spaces produce an empty-looking banner, and the same rule should apply to the state text in the title. The helper takes a `CharSequence`, so it works whether the shop's getters return `String` or another char sequence. `addReasonBanner` takes a `CharSequence` for the same reason, which matches what `TextView.setText` accepts today. The state text is read once into a local. It is probably a string, given that it is concatenated into the title.

Two examples. First, a rejected shop (state 2) whose state text is empty and whose reason is null. Today the title reads as the base string plus "-", and a red strip with no text, padded 8 pixels top and bottom, appears above the tabs. With the new lines the title is just the base string and no banner is added, so the tab layout is the first child of the container as in any other state. Second, a rejected shop with a real state text and a reason, shown on a density-3.0 screen. Today the title is base string, dash, state text, and the banner has 8 pixels of padding top and bottom and none at the sides. With the new lines the title is identical. The banner has 24 pixels top and bottom and 48 pixels at each side. At density 1.0 the vertical padding stays exactly 8 pixels, so on such screens only the new side padding differs.

Nothing changes for shops in other states: the outer condition on state 1 or 2 is kept as it is. The order of work in `initData` also stays the same. Title assembly and the banner come before `setTitle`, and the tab setup, the offscreen limit and `setCurrentItem(tabPosition,false)` follow untouched. `startShopInformation`, its extras keys and its parameters are not touched, so the existing caller in the shop list, which starts the first tab with request code 1000, behaves as before. The banner is still inserted at index 0 with `MATCH_PARENT` width and `WRAP_CONTENT` height, and I keep the comment explaining that index.

The file's header comment describes the title and banner behaviour. It now needs to say that the state text is appended only when present, that the banner is padded in density-independent units, and that a missing or blank reason adds no banner. Otherwise it would describe behaviour the code no longer has.

A test should pin down the cases that used to go wrong. State 2 with a null reason, an empty reason and a whitespace-only reason should leave the container's child count unchanged. State 2 with a real reason should add exactly one first child whose text is that reason and whose padding equals the dp constants converted at the test's display density. Null and empty state texts should give a title equal to the base string with no dash. A normal state text should still give base string, dash, state text.

One edge remains outside this work. The shop itself is still read without a null check. The existing comment already makes every launch responsible for supplying it, and this change is about presentation, not launch validation, so I leave that contract as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's details in two tabs. Callers use startShopInformation, which puts the shop,
  * serialized, and a starting tab index in the intent. For state 1 or 2 the title gets the shop's
- * state text appended. State 2 also inserts a red banner with the shop's reason as the first child
- * of the tab layout container.
+ * state text appended when there is any. State 2 also inserts a red banner with the shop's reason,
+ * padded in density-independent units, as the first child of the tab layout container; a missing
+ * or blank reason adds no banner.
  */
 package com.zenbetix.wxm.activity;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     @Bind(R.id.tab_layout_pager)
     ViewPager mViewPager;
 
+    /** Vertical padding of the rejection banner, in dp. */
+    private static final int REASON_BANNER_VERTICAL_PADDING_DP = 8;
+    /** Horizontal padding keeps long reasons off the screen edges, in dp. */
+    private static final int REASON_BANNER_HORIZONTAL_PADDING_DP = 16;
+
 
     /**
      * new_ is stored under the key "ShopInformationActivity" and read back in initData as the
@@ -55,19 +62,13 @@
         Shop shop = (Shop) getIntent().getSerializableExtra("INTENT_SHOP_INFORMATION");
         String title = getString(R.string.shop_manage_information);
         if(shop.getState()==1 || shop.getState()==2){
-            title += "-"+shop.getStateText();
+            CharSequence stateText = shop.getStateText();
+            // Without a state text the title would end in a bare dash.
+            if(!isBlank(stateText)){
+                title += "-"+stateText;
+            }
             if(shop.getState()==2){
-                LinearLayout linearLayout = (LinearLayout)findViewById(R.id.tab_layout_linear);
-                TextView reason = new TextView(this);
-                reason.setText(shop.getReason());
-                reason.setGravity(Gravity.CENTER);
-                reason.setBackgroundColor(getResources().getColor(R.color.red4));
-                // These padding values are raw pixels, not density-scaled.
-                reason.setPadding(0,8,0,8);
-                reason.setTextColor(getResources().getColor(R.color.red));
-                // Index 0 makes the banner the container's first child, so it sits above the views
-                // already there.
-                linearLayout.addView(reason,0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+                addReasonBanner(shop.getReason());
             }
         }
         setTitle(title);
@@ -86,6 +87,36 @@
         mViewPager.setCurrentItem(tabPosition,false);
     }
 
+    /**
+     * Puts a red banner with the given reason above the tabs. A missing or blank reason adds no
+     * banner, so an empty red strip never appears.
+     */
+    private void addReasonBanner(CharSequence reasonText) {
+        if (isBlank(reasonText)) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout)findViewById(R.id.tab_layout_linear);
+        TextView reason = new TextView(this);
+        reason.setText(reasonText);
+        reason.setGravity(Gravity.CENTER);
+        reason.setBackgroundColor(getResources().getColor(R.color.red4));
+        int vertical = dpToPx(REASON_BANNER_VERTICAL_PADDING_DP);
+        int horizontal = dpToPx(REASON_BANNER_HORIZONTAL_PADDING_DP);
+        reason.setPadding(horizontal,vertical,horizontal,vertical);
+        reason.setTextColor(getResources().getColor(R.color.red));
+        // Index 0 makes the banner the container's first child, so it sits above the views
+        // already there.
+        linearLayout.addView(reason,0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tablayout_viewpager;
